The per-day counter test builds its date keys by printing a `java.sql.Date` and stripping the dashes. It finds "yesterday" by subtracting 86,400,000 ms from a second clock read. That is an odd dependency for a test. It also gives the wrong day late on a day that lasts 25 hours.

The on-demand test drives its three networks through a `String[][]` read by index. The frequency test compares a boolean array through its printed string. These checks should say what they mean with clearer modern idioms, keep every assertion, and report which network failed.

The day-counter test computes its key suffixes as `new Date(System.currentTimeMillis()).toString().replace("-", "")`, using `java.sql.Date`. For yesterday it does the same with `System.currentTimeMillis() - 86_400_000L`. The comments explain both tricks, and that is the smell: the intent is "today and the calendar day before, as yyyymmdd". The code reaches it through a JDBC type's `toString` format and a string replace.

Subtracting 86,400,000 ms is also only "one day" when the day has 24 hours. Take a day in the default zone where clocks fall back, so it lasts 25 hours. At 23:30 that evening, 24.5 hours have passed since local midnight, and going back 24 hours lands at 00:30 of the same day.

In that case `yesterday` equals `today`. The test then writes 4 into today's keys and asserts that `getChampsCount` returns 0, which fails. The two `currentTimeMillis` reads can also fall on either side of midnight, so the two strings do not come from one notion of now.

I want `java.time.LocalDate`. I read `LocalDate.now()` once into a local, format it with `DateTimeFormatter.BASIC_ISO_DATE`, and take yesterday as `now.minusDays(1)` formatted the same way. Like `java.sql.Date.toString`, `LocalDate.now()` uses the default time zone, and `BASIC_ISO_DATE` on a `LocalDate` prints yyyyMMdd with no offset. For a date such as 2024-03-09 the old code yields "20240309" and the new code yields "20240309", so the keys the test writes have the same shape. `minusDays(1)` is a calendar step, so the fall-back evening gives the previous date. The `java.sql.Date` import goes and the two `java.time` imports come in. The comments about dropping dashes and about 86,400,000 ms become false, so I rewrite them.

The on-demand test is the second place. Each network is a row of four strings, read as `network[0]` through `network[3]`, with a comment listing what each index means. Only two of the assertions inside the loop carry a message. If `isAdReady(host)` or the toast check fails on the second pass, nothing says whether it was Facebook or Unity.

I considered keeping the loop and giving the row a named type. A record is not certain to be available at the language level this Android project compiles tests with. A small private class would be more code than the problem deserves.

Instead I move the loop body into a private helper. It takes the foreign activity, the type title, the load key, the shown key and the log tag, and the test calls it once per network. The arguments then have names, and the three calls read as the table did. I pass `type` as the message to every assertion in the helper. That sharpens the failure output without loosening anything.

The helper uses the `host` field set in `@Before`, exactly as the loop did. The order of calls stays the same: `setAdType`, the not-ready check, `loadAdForPlacement` with the "slot" placement, `idle()`, the ready checks for host and other, the refused start with its toast, and the accepted start. The three networks still run in the same order in one test, so state carried from one network to the next is unchanged.

The third place is the frequency test. It builds a `boolean[6]` and compares `java.util.Arrays.toString(due)` against a hand-written string. That ties the check to `Arrays.toString` formatting rather than to the values. `assertArrayEquals(boolean[], boolean[])` states the expectation directly as `new boolean[] {false, false, true, false, false, true}`. On failure it reports the first index that differs, which maps straight to "the nth call". It needs one more static import from `org.junit.Assert`, alongside the ones already there. The comment above the loop stays true as written.

Edge cases:
- The date change alters nothing when the old code was right, since the suffix format is identical.
- It fixes the 25-hour evening and the midnight straddle.
- The expected values 0, 0, 2 and 3 are untouched.
- The capacity check after the frequency loop stays as it is.

What the tests pin down is unchanged. Yesterday's counters must not leak into today. Only the third and sixth of six frequency calls are due. An ad loaded by one activity is refused to another with "Sample wrong screen" and still shows for the loader.

@@ -7,6 +7,7 @@
  */
 package com.galderen.wallpaper.strawberrydulalwallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,7 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.sql.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class AdControllerTest extends SampleApp {
     /**
@@ -90,27 +92,31 @@
     public void onDemandAdOnEachNetworkOnlyForTheScreenThatLoadedIt() {
         prefs.edit().putBoolean("listen", true).commit();
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each row holds the type title, the key given to the load, the key the show log ends
-        // with, and the log tag.
-        String[][] networks = {{ADMOB, "unitslot", "unitslot", "Ads"}, {FACEBOOK, "placeslot", "placeslot", "AudienceNetwork"},
-                {UNITY, "gametwo#placeslot", "placeslot", "UnityAds"}};
-        for (String[] network : networks) {
-            AdController.setAdType(network[0]);
-            assertFalse(AdController.isAdReady(host));
-            AdController.loadAdForPlacement(network[1], host, "slot");
-            idle();
-            assertTrue(AdController.isAdReady(host));
-            assertFalse(AdController.isAdReady(other));
-            // A start from an activity that did not load the ad is refused with a toast and shows
-            // nothing; the same loaded ad still shows for host afterwards.
-            AdController.startAd(other, 0, "slot");
-            idle();
-            assertEquals("Sample wrong screen", ShadowToast.getTextOfLatestToast());
-            assertFalse(network[0], shown(network[3], network[2]));
-            AdController.startAd(host, 0, "slot");
-            idle();
-            assertTrue(network[0], shown(network[3], network[2]));
-        }
+        showOnDemandOnlyForHost(other, ADMOB, "unitslot", "unitslot", "Ads");
+        showOnDemandOnlyForHost(other, FACEBOOK, "placeslot", "placeslot", "AudienceNetwork");
+        showOnDemandOnlyForHost(other, UNITY, "gametwo#placeslot", "placeslot", "UnityAds");
+    }
+
+    /**
+     * Loads an ad of the given type for host under the key loadKey, then checks that it is ready
+     * only for host and that its show is logged under tag with a message ending in shownKey.
+     */
+    private void showOnDemandOnlyForHost(Activity other, String type, String loadKey, String shownKey, String tag) {
+        AdController.setAdType(type);
+        assertFalse(type, AdController.isAdReady(host));
+        AdController.loadAdForPlacement(loadKey, host, "slot");
+        idle();
+        assertTrue(type, AdController.isAdReady(host));
+        assertFalse(type, AdController.isAdReady(other));
+        // A start from an activity that did not load the ad is refused with a toast and shows
+        // nothing; the same loaded ad still shows for host afterwards.
+        AdController.startAd(other, 0, "slot");
+        idle();
+        assertEquals(type, "Sample wrong screen", ShadowToast.getTextOfLatestToast());
+        assertFalse(type, shown(tag, shownKey));
+        AdController.startAd(host, 0, "slot");
+        idle();
+        assertTrue(type, shown(tag, shownKey));
     }
 
     @Test
@@ -148,12 +154,13 @@
 
     @Test
     public void countersStartAfreshEachDay() {
-        // java.sql.Date prints yyyy-mm-dd in the default time zone; dropping the dashes gives the
-        // yyyymmdd part of the counter keys.
-        String today = new Date(System.currentTimeMillis()).toString().replace("-", "");
-        // Going back 86,400,000 ms is one day, so these keys belong to yesterday and must read as
-        // 0 today.
-        String yesterday = new Date(System.currentTimeMillis() - 86_400_000L).toString().replace("-", "");
+        // The date in the default time zone, printed as BASIC_ISO_DATE, is the yyyymmdd part of
+        // the counter keys; it is read once so both keys come from the same day.
+        LocalDate now = LocalDate.now();
+        String today = now.format(DateTimeFormatter.BASIC_ISO_DATE);
+        // The calendar day before, whatever its length in hours, so these keys belong to
+        // yesterday and must read as 0 today.
+        String yesterday = now.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
         prefs.edit().putLong("champs" + yesterday + "slot", 4).putLong("make" + yesterday + "slot", 4).commit();
         assertEquals(0, AdController.getChampsCount(host, "slot"));
         assertEquals(0, AdController.getMakeCount(host, "slot"));
@@ -170,7 +177,7 @@
             // calls come out due.
             due[call] = AdController.checkFrequency(host, "spot", 2L, 3L, 10L);
         }
-        assertEquals("[false, false, true, false, false, true]", java.util.Arrays.toString(due));
+        assertArrayEquals(new boolean[] {false, false, true, false, false, true}, due);
         // Setting the two spot counters to 8 and 10, the second equal to the capacity argument,
         // makes the next call not due.
         prefs.edit().putLong("josef" + "spot", 8).putLong("gigabyte" + "spot", 10).commit();
